An observer that cares about only a few lifecycle events has no way to say so here: the one built-in narrowing is to ON_START. Let callers wrap an observer with a set of wanted events, ON_ANY meaning all, so each observer need not repeat the filtering itself.

The adapter has modes 0, 1 and 2, picked by the constructor and stored in a. Mode 0 forwards events to its observers, mode 1 reacts only to ON_START, and mode 2 goes through per-class info. None of them takes a choice of events from the caller, so an observer interested in ON_STOP alone has to compare the event itself at the top of its own onStateChanged.

I could make the event in mode 1 selectable, but that mode is tied to a single event, while the need is for a choice of several that stays in force. A fourth mode fits better: b holds the wrapped observer, c holds the chosen events, and onStateChanged gains a matching branch. The existing constructors and branches keep their meaning. The class comment counts three kinds of target, so it has to mention the new one.

ON_ANY needs a decision. Mode 2 already runs the entries under info[Event.ON_ANY] whatever event arrives, so treating ON_ANY in the set as a choice of every event follows the same convention. Taking it literally would make a set of only ON_ANY nearly useless. An empty set simply forwards nothing. I also copy the set on construction, because a caller may pass a mutable one and change it afterwards, which would silently alter what the observer receives.

Take an observer that wants only ON_STOP. Today it cannot be wrapped with that choice at all, as no constructor accepts a set of events. With the new mode and a set holding ON_STOP, an ON_START event stops at the adapter and an ON_STOP event reaches the observer with the same source and event. With a set holding ON_ANY, both reach it. A test should pin down those cases, the empty set, and a mutable set that is cleared after construction yet still lets ON_STOP through.

@@ -1,8 +1,9 @@
 /*
- * Adapts three kinds of target to LifecycleEventObserver, with the constructor fixing the mode in
+ * Adapts four kinds of target to LifecycleEventObserver, with the constructor fixing the mode in
  * a. Mode 0 forwards events to a DefaultLifecycleObserver and then to an optional next observer.
  * Mode 1 reacts only to ON_START. Mode 2 dispatches through per-class info taken from the d_2.c
- * cache. Fields b and c hold different types per mode, so they must match a, or the casts in
+ * cache. Mode 3 forwards only chosen events to another observer, with ON_ANY choosing them all.
+ * Fields b and c hold different types per mode, so they must match a, or the casts in
  * onStateChanged fail.
  */
 package androidx.lifecycle
@@ -43,6 +44,13 @@
         this.c = info
     }
 
+    constructor(observer: LifecycleEventObserver, events: Set<Event>) {
+        this.a = 3
+        this.b = observer
+        // Copied, so later changes to the caller's set do not alter the choice.
+        this.c = events.toSet()
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Event) {
         when (a) {
             0 -> {
@@ -75,6 +83,14 @@
                 b_2.a(info[event], source, event, b)
                 b_2.a(info[Event.ON_ANY], source, event, b)
             }
+
+            3 -> {
+                // ON_ANY in the set stands for every event, much as it does in mode 2.
+                val chosen = c as Set<*>
+                if (event in chosen || Event.ON_ANY in chosen) {
+                    (b as LifecycleEventObserver).onStateChanged(source, event)
+                }
+            }
         }
     }
 }
